The lifestyle chart plots a week, but only the selected month is loaded. When a week crosses a month boundary, the days outside that month are drawn as zero even if the user logged diet, exercise, mood or sleep on them. That looks like a missed day and is wrong.

Every plotted day should show its stored record, both after a load and when paging without one. Paging may therefore load first, with the usual progress and error signals, if the week reaches beyond the records in memory. Daily readings should arrive together with their chart, once progress has ended.

Two independent settings drive this chart. The query in getDataFromDB uses selectedFirstMonthDate and selectedLastMonthDate, while the plotted days come from startWeekDate and endWeekDate. Nothing in the loading code compares the two. If the week extends past either end of the month, the days outside it are never queried, and setupChartData gives them zero points like any other day without a record.

Weeks that cross a month are ordinary input. A test already builds a chart for 2026-02-26 to 2026-03-04, which is three days of February and four of March. Suppose March is selected, with bounds at 2026-03-01T00:00 and the end of 2026-03-31, and a record for 27 February has diet 3.0. Today the query starts on 1 March, so the second point of the Diet series is 0. With the range extended to the week, the query starts at 2026-02-26T00:00, the record is found, and the point at x = 2 becomes 3.0.

The path with fbFromDB false has the same gap and hides it better. It rebuilds from loData immediately, whatever week is set. With March cached and the week moved to 30 March through 5 April, the five April days are drawn as zero, and no load is even attempted. Widening the query alone would fix only the week that was set when the load ran, so the cache also has to know which range it holds.

I therefore keep the loaded range next to loData as a nullable LongRange of epoch milliseconds. A cached rebuild first checks whether that range covers the plotted week. If it does, the chart is emitted at once on the calling thread, as today. If it does not, a load starts from the cached range extended to the week, so in the April example the new range runs from 1 March to the end of 5 April, and paging back into March needs no further load. A call with true starts again from the selected month plus the current week, which also stops the range from growing for ever.

I considered querying only the week. That would be a smaller query, but every page turn would then hit the database, and the cached path would lose its purpose. I also considered moving the selected month bounds to fit the week. They are public properties that the screen probably uses for its own month display, so the view model should not alter them as a side effect of loading.

A null range needs a decision. It means that no load has succeeded yet, and today a call with false in that state simply draws whatever loData holds. I keep that behaviour. A test or caller that fills loData directly still gets its chart synchronously, and a screen that has not loaded anything does not suddenly start a query.

The range has to be derived from the week strings, because those are the public properties that decide the plotted days. They are unpadded, so 4 March 2026 is written "2026-3-4", which the default LocalDate.parse does not accept. One formatter with the pattern "u-M-d" handles this form in both directions. I use it in setFirstAndLastWeekDates as well, in place of the two StringBuilder chains, so that the code writing the strings and the code reading them cannot drift apart. The output is the same: LocalDate.of(2026, 3, 4) still gives "2026-3-4".

If a week string cannot be parsed, for instance because it is still blank, parseWeekDate returns null and there is no week range. A load then uses its base range unchanged, and the coverage check reports true. The cached path therefore goes on to setupChartData as it does now, instead of failing earlier in a new place.

The week range runs from the start of the first day to LocalTime.MAX on the last, converted with Constants.zoneID just like the month bounds. Ending on the last millisecond matters because an entry made late on the final day must fall inside the range. It also works whether the query treats its upper bound as inclusive or exclusive, apart from that single millisecond. The extension takes the smaller start and the larger end, so a week inside the month leaves the query bounds as they are.

Loading and chart building also need to be separated. At present the Single clears loData, refills it and calls setupChartData before ioToMain delivers the result, so this probably happens on an IO thread while the screen may be rebuilding from the same list. Since paging can now start loads as well, that overlap becomes more likely. getDataFromDB will only return the range and the records, and the success handler will update the cache and build the chart. One visible consequence is that the daily readings now arrive after progress ends, on the same thread as the chart map.

The week can also change while a query is running. When a load completes, I store its records and range and then go through the cached path again. If the range still covers the plotted week, the chart is emitted. If not, another load extends it, and the user sees progress start again instead of a chart with false zeros. The same check settles overlapping loads that finish in the wrong order, because a chart after a load is only built from a range that contains its week. The process ends as soon as the week stops moving, since every new range includes the week set when its query starts.

Errors must keep their route. The month bounds and the week are still read inside the try block of the Single, so a failure there goes through tryOnError as before. Chart building moves into the success handler, where an uncaught exception would no longer reach the error consumer of the same subscribe call. I catch it there and pass it to error. A failed query leaves both loData and its range untouched, so they still describe each other and the next page turn can try again.

A null result from the use case still means an empty cache, but now with a known range. The chart shows zeros for the week, and a later cached rebuild inside that range does not query again. One thing to check is that getLifestyleWithReadingData accepts a range longer than one month. It takes plain start and end values, so it probably does.

Tests should pin down the query bounds for the February to March week with March selected, and the value 3.0 at x = 2 for the 27 February record. Another case should load March, move to 30 March through 5 April with fbFromDB false, and expect one query from 1 March to the end of 5 April. A week inside the cached range should trigger no query and emit synchronously, and so should a call with false before any load. A last case should change the week during a load and check that the emitted chart belongs to the new week.

@@ -1,8 +1,9 @@
 /*
  * Turns stored lifestyle records and readings for a date range into per-day chart series for diet,
- * exercise, mood and sleep. The selected month bounds decide which records are loaded, and the
- * week date strings decide which days are plotted. Loaded records are cached in loData, which
- * setupChartData reads. Results go out through two subjects, so subscribers must attach before
+ * exercise, mood and sleep. The week date strings decide which days are plotted. The selected
+ * month bounds, extended to cover that week, decide which records are loaded. Loaded records are
+ * cached in loData, which setupChartData reads, and a week outside the cached range triggers
+ * another load. Results go out through two subjects, so subscribers must attach before
  * data is requested. setFirstAndLastWeekDates must run before any chart build, because
  * setupChartData reads the week strings it sets.
  */
@@ -15,6 +16,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kaz.bpmandroid.AppPreferenceHelper
 import kaz.bpmandroid.DataModel.LifeStyleGraphWeekData
@@ -36,12 +40,21 @@
      */
     val model = LifestyleGraphAvgReadingDataModel()
     val TAG = "LifestyleViewModel"
+    /**
+     * Format of startWeekDate and endWeekDate. Month and day are not zero-padded.
+     */
+    private val loWeekDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("u-M-d")
     var loLifestyleRepo: LifeStyleGraphRepo = LifeStyleGraphRepo(loDB)
     /**
      * Last records loaded from the database. It is replaced on each load and reused when the chart
      * is rebuilt without a load.
      */
     internal var loData: ArrayList<LifeStyleGraphWeekData> = ArrayList()
+    /**
+     * Range in epoch milliseconds that loData was loaded for, or null until a load succeeds. It
+     * changes only together with loData.
+     */
+    private var loLoadedRange: LongRange? = null
     internal var loLifestyleUseCase: LifestyleUseCase =
         LifestyleUseCase(loLifestyleRepo)
 
@@ -51,7 +64,8 @@
     val getLifestyleGraphDataSubject = PublishSubject.create<LinkedHashMap<String, ArrayList<Entry>>>()
     /**
      * Emits one record per plotted day, in chart order, with placeholders for days that have no
-     * data.
+     * data. The records are emitted right before the chart map they belong to, on the same
+     * thread.
      */
     val getReadingDataSubject = PublishSubject.create<ArrayList<LifeStyleGraphWeekData>>()
 
@@ -78,49 +92,67 @@
         }
 
     /**
-     * With fbFromDB true, shows progress, loads on the Rx chain and reports failures through
-     * error; the subscription is tied to this view model by store. With false, it rebuilds from
-     * the cached loData on the calling thread and emits at once.
+     * With fbFromDB true, loads the selected month together with the plotted week. With false, it
+     * rebuilds from the cached loData on the calling thread and emits at once, unless the plotted
+     * week reaches outside the cached range. In that case the range is extended and loaded first.
      */
     fun subscribeForLifestyleAndReadingData(fbFromDB: Boolean) {
+        val loCachedRange = loLoadedRange
         if (fbFromDB) {
-            progress.onNext(true)
-            getDataFromDB().ioToMain().subscribe({
-                progress.onNext(false)
-                getLifestyleGraphDataSubject.onNext(it)
-            }) {
-                progress.onNext(false)
-                error.onNext(it)
-
-            }.store(this)
+            loadFromDB(null)
+        } else if (loCachedRange == null || coversWeek(loCachedRange)) {
+            // Without any earlier load there is no range to extend, so loData is used as it is.
+            getLifestyleGraphDataSubject.onNext(setupChartData())
         } else {
-            getLifestyleGraphDataSubject.onNext(setupChartData())
-        }
-    }
-
-
-    private fun getDataFromDB(): Single<LinkedHashMap<String, ArrayList<Entry>>> {
+            loadFromDB(loCachedRange)
+        }
+    }
+
+    /**
+     * Shows progress, loads on the Rx chain and reports failures through error; the subscription
+     * is tied to this view model by store. A null foBaseRange stands for the selected month.
+     */
+    private fun loadFromDB(foBaseRange: LongRange?) {
+        progress.onNext(true)
+        getDataFromDB(foBaseRange).ioToMain().subscribe({ (loRange, loRecords) ->
+            progress.onNext(false)
+            try {
+                loData.clear()
+                loData.addAll(loRecords)
+                loLoadedRange = loRange
+                // The week may have changed during the load. The cached path checks the range
+                // again and loads once more if the new week is not covered.
+                subscribeForLifestyleAndReadingData(false)
+            } catch (loException: Exception) {
+                error.onNext(loException)
+            }
+        }) {
+            progress.onNext(false)
+            error.onNext(it)
+        }.store(this)
+    }
+
+    private fun getDataFromDB(
+        foBaseRange: LongRange?
+    ): Single<Pair<LongRange, List<LifeStyleGraphWeekData>>> {
         // runBlocking bridges the suspend use case into the Single and blocks the thread that
         // subscribes until the query finishes.
         return Single.create {
             try {
                 runBlocking {
-                    // Month bounds are converted to epoch milliseconds in Constants.zoneID, so the
-                    // query range follows that zone rather than the device default.
+                    val loRange = extendToWeek(foBaseRange ?: getMonthRange())
                     val loWeekData = loLifestyleUseCase.getLifestyleWithReadingData(
-                        selectedFirstMonthDate.toInstant(Constants.zoneID).toEpochMilli(),
-                        selectedLastMonthDate.toInstant(Constants.zoneID).toEpochMilli(),
+                        loRange.first,
+                        loRange.last,
                         AppPreferenceHelper.getUserID(App.applicationContext()))
-                    // A null result clears the cache, so the chart that follows shows zeros for
+                    // A null result gives an empty list, so the chart that follows shows zeros for
                     // every day.
+                    val loRecords: ArrayList<LifeStyleGraphWeekData> = ArrayList()
                     if (loWeekData != null) {
                         Log.e(TAG, "LifestyleData" + Gson().toJson(loWeekData))
-                        loData.clear()
-                        loData.addAll(loWeekData)
-                    } else {
-                        loData.clear()
+                        loRecords.addAll(loWeekData)
                     }
-                    it.onSuccess(setupChartData())
+                    it.onSuccess(Pair(loRange, loRecords))
                 }
 
             } catch (loException: Exception) {
@@ -137,23 +169,8 @@
         // Fields are not zero-padded: month 3 and day 5 of year Y give "Y-3-5".
         // Constants.getDatesBetween and the record dates must use the same form for the match in
         // setupChartData to succeed.
-        val startDate = StringBuilder()
-            .append(firstDate.year)
-            .append("-")
-            .append(firstDate.month.value)
-            .append("-")
-            .append(firstDate.dayOfMonth)
-            .toString()
-
-        val endDate = StringBuilder()
-            .append(lastDate.year)
-            .append("-")
-            .append(lastDate.month.value)
-            .append("-")
-            .append(lastDate.dayOfMonth)
-            .toString()
-        startWeekDate=startDate
-        endWeekDate=endDate
+        startWeekDate = firstDate.format(loWeekDateFormat)
+        endWeekDate = lastDate.format(loWeekDateFormat)
 
         Log.e(TAG, "setFirstAndLastWeekDates" + startWeekDate + endWeekDate)
     }
@@ -190,7 +207,8 @@
                 loNewData.add(liData)
             } else {
                 // Days without a record still get zero points in every series. This keeps each
-                // series the same length as the date list.
+                // series the same length as the date list. Loads cover the whole plotted week, so
+                // after a load a zero point is not caused by the month bounds.
                 dietList.add(Entry(i + 1f, 0f, R.color.graph_badge_lifestyle_diet_color))
                 exerciseList.add(Entry(i + 1f, 0f, R.color.graph_badge_lifestyle_exercise_color))
                 moodList.add(Entry(i + 1f, 0f, R.color.graph_badge_lifestyle_mood_color))
@@ -216,6 +234,43 @@
         getReadingDataSubject.onNext(loNewData)
 
         return loCompleteChartData
+    }
+
+    // All ranges are converted to epoch milliseconds in Constants.zoneID, so they follow that zone
+    // rather than the device default.
+    private fun getMonthRange(): LongRange {
+        return selectedFirstMonthDate.toInstant(Constants.zoneID).toEpochMilli()..
+            selectedLastMonthDate.toInstant(Constants.zoneID).toEpochMilli()
+    }
+
+    /**
+     * Range from the start of the first plotted day to the end of the last one, or null if the
+     * week strings do not hold dates.
+     */
+    private fun getWeekRange(): LongRange? {
+        val loFirstDate = parseWeekDate(startWeekDate) ?: return null
+        val loLastDate = parseWeekDate(endWeekDate) ?: return null
+        return loFirstDate.atStartOfDay().toInstant(Constants.zoneID).toEpochMilli()..
+            loLastDate.atTime(LocalTime.MAX).toInstant(Constants.zoneID).toEpochMilli()
+    }
+
+    private fun extendToWeek(foRange: LongRange): LongRange {
+        val loWeekRange = getWeekRange() ?: return foRange
+        return minOf(foRange.first, loWeekRange.first)..maxOf(foRange.last, loWeekRange.last)
+    }
+
+    private fun coversWeek(foRange: LongRange): Boolean {
+        // Without a valid week there is nothing to load in addition.
+        val loWeekRange = getWeekRange() ?: return true
+        return foRange.first <= loWeekRange.first && loWeekRange.last <= foRange.last
+    }
+
+    private fun parseWeekDate(fsDate: String): LocalDate? {
+        return try {
+            LocalDate.parse(fsDate, loWeekDateFormat)
+        } catch (loException: DateTimeParseException) {
+            null
+        }
     }
 
     private fun getReadingColorBasedOnIndex(liIndex: Float): Int {
